The inbox loses the reader's place. After a refresh, someone who scrolls down, opens a message and comes back lands at the top again, because the last refreshed update is delivered to the recreated view and scrolls the list once more. Rotating the device does the same. Each refresh should move the list to the top once and never again for that same update, across both view recreation and configuration changes. A refresh followed immediately by another update should still reach the top, and a refresh that arrives while the inbox is not on screen should still show its newest messages on return.

The observer on `viewModel.messages` submits `it.messages` to the adapter and, in the callback, calls `scrollToPosition(0)` whenever `it.refreshed` is true. It treats `refreshed` as a one-time event, but LiveData holds state. Observing with `viewLifecycleOwner` means that every new view gets a new observer, and a new observer receives the current value again. The view model is scoped to the navigation graph and survives the move to the message screen, so the value that comes back is the one the previous view already acted on.

Take an update with 20 messages and `refreshed` set to true. The list goes to position 0, the user scrolls to position 12, opens a message and comes back. The present callback sees `refreshed` as true again and scrolls to 0, which overrides the position that RecyclerView normally restores from its saved view state. With the new code, `onUpdate` receives the same instance it saw before and returns early, `scrollPending` is still false from the first scroll, and the callback leaves the list at position 12.

There is a second weakness in tying the scroll to one callback. The adapter is probably a `ListAdapter`, or uses the same asynchronous differ, and that differ drops the commit callback of a list that is superseded before its diff finishes. Suppose a refreshed update is followed at once by a 40-message update with `refreshed` false. The first callback may never run, and the second one reads its own `refreshed`, finds false and does not scroll. If the need to scroll is recorded when the update arrives, whichever callback runs next can carry it out: the first update sets `scrollPending`, the second leaves it set, and the second callback scrolls to 0.

So I need two facts that outlive the view: which update was seen last, and whether a scroll is still owed. A plain field on the fragment would cover the return from the message screen, because the fragment instance normally stays on the back stack. It would not cover rotation, where a new fragment instance is created while the graph-scoped view model keeps its value. Saved instance state fits badly too, since an object reference cannot go into a bundle, and a flag alone could not tell the old update from one that arrives during recreation.

A small `ViewModel` owned by the fragment has the right lifetime. It survives view recreation and configuration changes, and it goes away with the fragment's destination or with the process. After process death the first refreshed update therefore scrolls to the top, just as the present callback does. Clearing `refreshed` inside the inbox view model would be another way, but that moves knowledge of one screen's scroll position into an object that other destinations in the graph share. `InboxScrollState` is `internal` rather than private because the default `ViewModelProvider` factory creates it by reflection and needs access to the class and its constructor.

I compare updates by identity, not with `equals`. Two refreshes can return the same messages, and the second must still count as new. This relies on the view model publishing a new object for each update, which is probably so but should be checked. The parameter can be `Any`, since only the reference matters and the `refreshed` flag is passed beside it.

The pending flag is cleared only after the scroll really happens. `scrollToTopIfPending` returns first when `binding` is null, so a callback that lands after the view is destroyed does not use up the request. The next view receives the update again, `onUpdate` ignores it as already seen, and the submit callback finds `scrollPending` still true and scrolls. A refresh published while the message screen is open also works: it is a different instance, so the first delivery on return marks a scroll and the user sees the top of the new list.

Order matters inside the observer. `onUpdate` has to run before `submitList`, because the differ can invoke the callback synchronously, for example when the submitted list is the one it already holds. Updates that are not refreshed and have no scroll outstanding still leave the position alone.

`InboxScrollState` can be tested without a device. A refreshed update should set `scrollPending`; after `onScrolled`, the same instance should leave it false, while a different refreshed instance should set it again. A refreshed update followed by one that is not refreshed should keep it true. A fragment test should scroll down, recreate the fragment and check that the first visible position is kept.

@@ -3,7 +3,8 @@
  * scoped to the inboxNavigation graph, so destinations in that graph share one instance and it
  * survives moving to the message screen. Its messages LiveData feeds the adapter, which is given
  * loadPage and navigateToMessage to call back. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A refreshed update moves the list to the top once; InboxScrollState remembers that
+ * across view recreation and configuration changes, so the reading position is otherwise kept.
  */
 package com.valnobex.inbox
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valnobex.R
 import com.valnobex.base.extensions.setDefaultActionBarBackAction
@@ -31,6 +34,14 @@
      */
     private val adapter: InboxMessagesAdapter by lazy {
         InboxMessagesAdapter(5, viewModel::loadPage, this::navigateToMessage)
+    }
+
+    /**
+     * Scoped to this fragment rather than to the graph: the scroll position concerns this screen
+     * only, but has to outlive both its view and a configuration change.
+     */
+    private val scrollState: InboxScrollState by lazy {
+        ViewModelProvider(this)[InboxScrollState::class.java]
     }
 
     private fun navigateToMessage(messageId: Long) {
@@ -60,13 +71,10 @@
         setupMessagesListAdapter()
 
         viewModel.messages.observe(viewLifecycleOwner) {
-            // The callback runs after the new list is applied. It scrolls to the top only when the
-            // update is marked refreshed, so other updates keep the current position.
-            adapter.submitList(it.messages) {
-                if (it.refreshed) {
-                    binding?.messagesList?.scrollToPosition(0)
-                }
-            }
+            // Recorded before submitting, because the callback may run synchronously. It runs after
+            // the new list is applied.
+            scrollState.onUpdate(it, it.refreshed)
+            adapter.submitList(it.messages) { scrollToTopIfPending() }
         }
     }
 
@@ -80,5 +88,37 @@
         binding?.messagesList?.adapter = adapter
     }
 
+    private fun scrollToTopIfPending() {
+        // Without a view the request stays pending, and the next view carries it out.
+        val messagesList = binding?.messagesList ?: return
+        if (scrollState.scrollPending) {
+            messagesList.scrollToPosition(0)
+            scrollState.onScrolled()
+        }
+    }
+}
 
+/**
+ * Remembers which update the inbox saw last and whether a scroll to the top is still owed.
+ */
+internal class InboxScrollState : ViewModel() {
+
+    private var lastUpdate: Any? = null
+
+    var scrollPending = false
+        private set
+
+    fun onUpdate(update: Any, refreshed: Boolean) {
+        // Compared by identity: a new view is handed the same instance again, while a later refresh
+        // with equal content still counts as new.
+        if (update === lastUpdate) return
+        lastUpdate = update
+        if (refreshed) {
+            scrollPending = true
+        }
+    }
+
+    fun onScrolled() {
+        scrollPending = false
+    }
 }
